For bonus options that need free products (type 2), the free product dialog gives no feedback while picking. The user only learns the total is wrong when OK shows a toast. After OK, the card still shows only the bonus description, so nobody can see which products and quantities were chosen. Changing a confirmed choice means unchecking the option, which throws the selection away. A fresh dialog then starts over from the database and earlier givens. A pick also cannot be taken back.

The dialog should show the running total against the target. A confirmed option should list its chosen products on the card. It should be possible to reopen and adjust a choice, and Cancel should keep what was there before. Earlier quantities should count toward the total even for rows that are never drawn.

Today a type 2 option goes through showFreeProductSelectionDialog when its checkbox is checked. That method queries DatabaseQueryUtil for the free products and sets a fixed title built from maxValue alone. It then hands the list to PRFreeProductSelectionListAdapter. The OK handler sums qty over checked products and sums stockAvailable over all of them. It accepts only when the stock total reaches maxValue and the picked total equals maxValue exactly. On success it stores the list on the option and marks it checked. Otherwise it shows "Please select total N pcs" or, if stock is short, unchecks the option.

Checking a type 2 option leads to several gaps. The title never changes, so the user has to add the numbers in their head. The card text is chosen in onBindViewHolder from bonusType alone, so a confirmed option looks the same as an unconfirmed one. The only way back into the dialog is to uncheck and recheck. Unchecking runs commonProcess, which replaces tpBonusFreeProductList with an empty list, and the recheck queries the database again. So a user who picked 10 and 10 and wants 20 and 0 starts from scratch.

A quieter problem sits in the pre-fill. Quantities from Util.previousPrGivens are applied inside getView, that is, only when a row is drawn. The OK handler sums the whole list. A product whose row never scrolls into view therefore never gets its earlier quantity, and the total silently misses it. Once a running total is shown in the title, this matters more. The title has to be right when the dialog opens, not just after every row has been drawn. So I move the pre-fill out of getView into a one-time pass over the whole list when the adapter is built. That pass keeps the same matching on tpId, slabId, bonusID and freeSKU_ID and the same !isChecked guard. getView keeps only the existing "show qty if checked" step.

For the running total I keep the title and append the selected amount. Two small static helpers hold this: one sums qty over checked products and one builds the title. The OK handler's own sum now uses the same summing helper, so the number in the title is always the number the handler checks. The adapter is told about changes through a Runnable that the dialog sets after create(). The picker's success path calls it, and so does the new long-press clear. The callback calls optionDialog.setTitle, which updates a dialog that is already showing.

Take maxValue 20 and two products with stock 20 and 15. The second product has an earlier given of 10. Today the title reads "Choose Free Product Total of 20 Sticks" and stays that way. With the change it opens as "Choose Free Product Total of 20 Sticks (Selected 10)". Picking 10 on the first product (with pcsPerCtn 10) turns it into "(Selected 20)", and OK then closes the dialog.

Taking back a pick needs some way to uncheck a product. The picker accepts 0 as a value, but that leaves the product marked checked with qty 0. I add a long press on the quantity that sets isChecked false and qty 0. It then calls notifyDataSetChanged, so the row is inflated again with its default quantity text, and updates the title. Because getView inflates a fresh view every time, redrawing is the simplest way to reset the text without guessing what the layout shows by default.

For editing, I give showFreeProductSelectionDialog an editing flag. When it is set, the dialog works on a copy of the option's stored tpBonusFreeProductList instead of a fresh query, and it skips the pre-fill. Skipping matters: otherwise products the user had left unpicked would be filled again from earlier givens. The copy is a new ArrayList over the same product objects, and the rows write isChecked and qty straight into those objects. So before showing the dialog I record each product's isChecked and qty in two arrays. In editing mode, Cancel writes them back and leaves the option checked. In the normal mode Cancel still unchecks, as before. I cast qty to int when saving it. The picker already stores int values, and the cast keeps the snapshot valid whatever numeric type the field has.

Several alternatives suggest themselves and I rule them out. Editing could simply re-run the unchecked path and reuse the database query. That loses the user's picks, which is exactly the complaint. Cancel could re-query the database. That would drop quantities the user never meant to change. Copying the product objects would be cleaner than a snapshot, but I cannot build TPBonusFreeProduct instances without knowing their constructor. The snapshot touches only the two fields the dialog changes.

The entry point for editing is a click on card_view_header. The checkbox still owns its own clicks, so this does not collide with checking and unchecking. The listener is set only for type 2 rows. Other rows get a null listener and setClickable(false), because holders are recycled across types. At click time the handler requires the option to be checked and to hold a non-empty product list. There is a window after a pre-check sets isChecked true but before the dialog's OK stores anything, and during it the list is still empty or new, so no second dialog opens then. The handler uses the bound position, as commonProcess already does. This is safe because the adapter copies its items into its own list and never reorders them.

For the card text I move the existing bonusType choice into getShownDescription. Type 1 and other types still show bonusDescription, and type 3 still shows giftItem. A checked type 2 option additionally gets one line per checked product with a quantity above zero, in the form "ShortName x qty". The summary helper tolerates a null list, since an option that was never confirmed may not have one yet. The same helper refreshes the holder's text on a successful OK. It also runs in the uncheck branch of commonProcess, so the listed products disappear as soon as the option is unchecked, including through Cancel and the stock-short path. I set the text directly on the holder instead of calling notifyItemChanged. The uncheck runs inside the checkbox's own callback, and a direct setText avoids rebinding the holder from within that callback.

Continuing the example, the confirmed option's card reads the bonus description followed by two lines for 10 and 10. A tap on the card reopens the dialog titled "(Selected 20)". A long press on the second product makes it "(Selected 10)". Picking 20 on the first product (stock 20) makes it "(Selected 20)", and OK then stores the new choice. A long press on the first product, followed by picking 20 on it, gives "(Selected 20)", and OK stores the new choice. If the user presses Cancel instead, both products go back to 10 and 10, and the card still lists them.

Some edge cases need checking. When stock falls short in editing mode, the option is still unchecked and its list cleared, as in the normal mode. That is right, because the stored choice can no longer be met. A zero quantity from the picker still marks the product checked, since I leave that path alone. It adds nothing to the total and is left out of the card summary. The OK handler's exact-equality rule and its messages stay as they are. The only text that changes is the title, which gains the "(Selected N)" suffix.

A test should pin down several behaviours. Earlier givens for products whose rows are never drawn should count toward both the title and the OK check. The title should follow picker entries and long-press clears. Cancel in editing mode should restore every product's isChecked and qty and keep the option checked. The card summary should appear after OK and vanish on uncheck. The caller keeps constructing the adapter with the same six arguments, so nothing changes outside this class.

@@ -91,13 +91,7 @@
         BonusOption bonusOption = bonusOptionArrayList.get(position);
         holder.slabDesc.setText(bonusOption.slabDescription);
 
-        // Type 3 shows the gift item name; type 1, type 2 and any other value show
-        // bonusDescription.
-        String show;
-        if (bonusOption.bonusType == 1) show = bonusOption.bonusDescription;
-        else if (bonusOption.bonusType == 3) show = bonusOption.giftItem;
-        else show = bonusOption.bonusDescription;
-        holder.giftItemDesc.setText(show);
+        holder.giftItemDesc.setText(getShownDescription(bonusOption));
 
         // The else branch restores the colour saved in the holder and re-enables the checkbox,
         // because a recycled holder may still carry the red card and disabled box from another
@@ -117,6 +111,18 @@
         holder.ckbItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
             commonProcess(holder, position, isChecked);
         });
+        // Tapping a confirmed type 2 option reopens its dialog on the chosen products, so they can
+        // be changed without unchecking, which would discard them.
+        if (bonusOption.bonusType == 2) {
+            holder.card_view_header.setOnClickListener(v -> {
+                BonusOption option = bonusOptionArrayList.get(position);
+                if (option.isChecked && option.tpBonusFreeProductList != null && !option.tpBonusFreeProductList.isEmpty())
+                    showFreeProductSelectionDialog(holder, option, position, true);
+            });
+        } else {
+            holder.card_view_header.setOnClickListener(null);
+            holder.card_view_header.setClickable(false);
+        }
         // An option matches an earlier given one only when tp, slab and bonus ids all agree; each
         // option is pre-checked once per screen.
         for (TPGiven tpGiven : Util.previousPrGivens) {
@@ -141,6 +147,53 @@
     }
 
     /**
+     * Type 3 shows the gift item name; type 1, type 2 and any other value show bonusDescription.
+     * A checked type 2 option also lists its chosen free products under the description.
+     */
+    private static String getShownDescription(BonusOption bonusOption) {
+        String show;
+        if (bonusOption.bonusType == 1) show = bonusOption.bonusDescription;
+        else if (bonusOption.bonusType == 3) show = bonusOption.giftItem;
+        else show = bonusOption.bonusDescription;
+        if (bonusOption.bonusType == 2 && bonusOption.isChecked)
+            show = show + getFreeProductSummary(bonusOption.tpBonusFreeProductList);
+        return show;
+    }
+
+    /**
+     * One line per checked free product with a quantity above zero, each starting with a line
+     * break, such as "\nShortName x 10". An option without a list gives an empty summary.
+     */
+    private static String getFreeProductSummary(List<TPBonusFreeProduct> products) {
+        StringBuilder summary = new StringBuilder();
+        if (products == null) return summary.toString();
+        for (TPBonusFreeProduct tpBonusFreeProduct : products) {
+            if (tpBonusFreeProduct.isChecked && tpBonusFreeProduct.qty > 0)
+                summary.append("\n").append(tpBonusFreeProduct.sku.ShortName).append(" x ").append(tpBonusFreeProduct.qty);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sums qty over checked products only; both the dialog title and the OK check use it.
+     */
+    private static int selectedFreeQty(List<TPBonusFreeProduct> products) {
+        int selectedQty = 0;
+        for (TPBonusFreeProduct tpBonusFreeProduct : products) {
+            if (tpBonusFreeProduct.isChecked) selectedQty += tpBonusFreeProduct.qty;
+        }
+        return selectedQty;
+    }
+
+    /**
+     * maxValue is cast to int for the title, so a maxValue of 12.0 shows as 12; the running total
+     * follows it so the user sees how far the picks are from the target.
+     */
+    private static String freeProductDialogTitle(double maxValue, List<TPBonusFreeProduct> products) {
+        return "Choose Free Product Total of " + (int) (maxValue) + " Sticks (Selected " + selectedFreeQty(products) + ")";
+    }
+
+    /**
      * For type 2, checking leaves isChecked to the dialog's OK handler, and unchecking clears
      * isChecked and the chosen free products. Any other type copies the checkbox state straight
      * into isChecked.
@@ -151,10 +204,12 @@
         if (bonusOptionArrayList.get(position).bonusType == 2) {
 
             if (isChecked) {
-                showFreeProductSelectionDialog(holder, bonusOptionArrayList.get(position), position);
+                showFreeProductSelectionDialog(holder, bonusOptionArrayList.get(position), position, false);
             } else {
                 bonusOptionArrayList.get(position).isChecked = false;
                 bonusOptionArrayList.get(position).tpBonusFreeProductList = new ArrayList<>();
+                // Drops the listed free products from the card.
+                holder.giftItemDesc.setText(getShownDescription(bonusOptionArrayList.get(position)));
             }
         } else bonusOptionArrayList.get(position).isChecked = isChecked;
     }
@@ -162,15 +217,24 @@
 
     /**
      * Cancel unchecks the checkbox, which re-enters commonProcess through the listener and clears
-     * the option's free product list.
-     */
-    private void showFreeProductSelectionDialog(ItemViewHolder holder, BonusOption bonusOption, int position) {
+     * the option's free product list. When editing an option already confirmed, the dialog works on
+     * its stored products instead of a fresh query, and Cancel puts back the picks it had.
+     */
+    private void showFreeProductSelectionDialog(ItemViewHolder holder, BonusOption bonusOption, int position, boolean editing) {
 
         double maxValue = bonusOption.maxValue;
-        final ArrayList<TPBonusFreeProduct> tpBonusFreeProducts = DatabaseQueryUtil.getTPBonusIDWiseFreeProducts(context, bonusOption.tprId, bonusOption.slabId, bonusOption.bonusId, outletID, orderItemArrayList);
+        final ArrayList<TPBonusFreeProduct> tpBonusFreeProducts = editing
+                ? new ArrayList<>(bonusOption.tpBonusFreeProductList)
+                : DatabaseQueryUtil.getTPBonusIDWiseFreeProducts(context, bonusOption.tprId, bonusOption.slabId, bonusOption.bonusId, outletID, orderItemArrayList);
+        // The rows write into the shared product objects, so their picks are kept here and put
+        // back if an edit is cancelled.
+        final boolean[] savedChecked = new boolean[tpBonusFreeProducts.size()];
+        final int[] savedQty = new int[tpBonusFreeProducts.size()];
+        for (int i = 0; i < tpBonusFreeProducts.size(); i++) {
+            savedChecked[i] = tpBonusFreeProducts.get(i).isChecked;
+            savedQty[i] = (int) tpBonusFreeProducts.get(i).qty;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        // maxValue is cast to int for the title, so a maxValue of 12.0 shows as 12.
-        alertDialog.setTitle("Choose Free Product Total of " + (int) (maxValue) + " Sticks");
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View rowList = inflater.inflate(R.layout.custom_dialog_pr_free_product_selection, null);
@@ -178,8 +242,11 @@
 
         // The adapter gets the same list object the OK handler sums, so quantities entered in rows
         // reach the total check.
-        PRFreeProductSelectionListAdapter prFreeProductSelectionListAdapter = new PRFreeProductSelectionListAdapter(context, tpBonusFreeProducts);
+        // A fresh list is pre-filled from earlier givens; an edited list keeps the picks it holds.
+        PRFreeProductSelectionListAdapter prFreeProductSelectionListAdapter = new PRFreeProductSelectionListAdapter(context, tpBonusFreeProducts, !editing);
         listView.setAdapter(prFreeProductSelectionListAdapter);
+        // Set after the adapter is built, so pre-filled quantities count in the first title.
+        alertDialog.setTitle(freeProductDialogTitle(maxValue, tpBonusFreeProducts));
         prFreeProductSelectionListAdapter.notifyDataSetChanged();
 
         alertDialog.setView(rowList);
@@ -189,9 +256,17 @@
         });
 
         alertDialog.setNegativeButton("Cancel", (dialog, which) -> {
-            holder.ckbItem.setChecked(false);
+            if (editing) {
+                // The option stays checked with the picks it had before the dialog opened.
+                for (int i = 0; i < tpBonusFreeProducts.size(); i++) {
+                    tpBonusFreeProducts.get(i).isChecked = savedChecked[i];
+                    tpBonusFreeProducts.get(i).qty = savedQty[i];
+                }
+            } else holder.ckbItem.setChecked(false);
         });
         final AlertDialog optionDialog = alertDialog.create();
+        // Each picked or cleared quantity refreshes the running total in the title.
+        prFreeProductSelectionListAdapter.setOnSelectionChanged(() -> optionDialog.setTitle(freeProductDialogTitle(maxValue, tpBonusFreeProducts)));
         // Not cancelable, so the dialog closes only through Cancel or the OK checks below.
         optionDialog.setCancelable(false);
         optionDialog.show();
@@ -203,10 +278,9 @@
             // passes; picking 10 and 10 closes the dialog, while 10 alone shows the toast. With
             // stocks 5 and 10, the total of 15 is below 20, so the option is unchecked and the
             // dialog closes.
-            int selectedQty = 0;
+            int selectedQty = selectedFreeQty(tpBonusFreeProducts);
             int stockAvailable = 0;
             for (TPBonusFreeProduct tpBonusFreeProduct : tpBonusFreeProducts) {
-                if (tpBonusFreeProduct.isChecked) selectedQty += tpBonusFreeProduct.qty;
                 stockAvailable += tpBonusFreeProduct.stockAvailable;
             }
 
@@ -219,6 +293,7 @@
                     // quantities become the option's selection.
                     bonusOptionArrayList.get(position).tpBonusFreeProductList = tpBonusFreeProducts;
                     bonusOptionArrayList.get(position).isChecked = true;
+                    holder.giftItemDesc.setText(getShownDescription(bonusOptionArrayList.get(position)));
                     optionDialog.dismiss();
                 }
             } else {
@@ -257,8 +332,8 @@
     private static class PRFreeProductSelectionListAdapter extends BaseAdapter {
 
         /**
-         * The same list the dialog's OK handler reads; the pre-fill loop and the picker write
-         * isChecked and qty into its elements.
+         * The same list the dialog's OK handler reads; the pre-fill pass, the picker and the
+         * long-press clear write isChecked and qty into its elements.
          */
         private final ArrayList<TPBonusFreeProduct> tpBonusFreeProducts;
         private final Context context;
@@ -268,9 +343,44 @@
          */
         private final int QUANTITY_PICKER = 1000;
 
-        public PRFreeProductSelectionListAdapter(Context context, ArrayList<TPBonusFreeProduct> tpBonusFreeProducts) {
+        /**
+         * Run after each quantity change so the dialog can show the new total.
+         */
+        private Runnable onSelectionChanged;
+
+        public PRFreeProductSelectionListAdapter(Context context, ArrayList<TPBonusFreeProduct> tpBonusFreeProducts, boolean prefill) {
             this.context = context;
             this.tpBonusFreeProducts = tpBonusFreeProducts;
+            if (prefill) applyPreviousGivens();
+        }
+
+        public void setOnSelectionChanged(Runnable onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
+        }
+
+        private void notifySelectionChanged() {
+            if (onSelectionChanged != null) onSelectionChanged.run();
+        }
+
+        /**
+         * Quantities given earlier for the same tp, slab, bonus and SKU are filled in once and
+         * marked checked, so they count toward the dialog's total. Running over the whole list up
+         * front means products whose rows are never drawn still count.
+         */
+        private void applyPreviousGivens() {
+            for (TPBonusFreeProduct tpBonusFreeProduct : tpBonusFreeProducts) {
+                for (TPGiven tpGiven : Util.previousPrGivens) {
+                    if (!tpBonusFreeProduct.isChecked &&
+                            tpGiven.tpId == tpBonusFreeProduct.tpId &&
+                            tpGiven.slabId == tpBonusFreeProduct.slabId &&
+                            tpGiven.bonusID == tpBonusFreeProduct.bonusID &&
+                            tpGiven.freeSKU_ID == tpBonusFreeProduct.skuID) {
+                        tpBonusFreeProduct.isChecked = true;
+                        tpBonusFreeProduct.qty = tpGiven.freeQty;
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
@@ -314,25 +424,6 @@
 
             viewHolder.skuName.setText(SkuName);
             viewHolder.skuStock.setText(stocksAvailable);
-            // Quantities given earlier for the same tp, slab, bonus and SKU are filled in once and
-            // marked checked, so they count toward the dialog's total.
-            for (TPGiven tpGiven : Util.previousPrGivens) {
-                // The !isChecked test keeps a quantity set earlier, by a previous pre-fill or a
-                // picker entry, from being overwritten when the row is redrawn.
-                if (!tpBonusFreeProduct.isChecked &&
-                        tpGiven.tpId == tpBonusFreeProduct.tpId &&
-                        tpGiven.slabId == tpBonusFreeProduct.slabId &&
-                        tpGiven.bonusID == tpBonusFreeProduct.bonusID &&
-                        tpGiven.freeSKU_ID == tpBonusFreeProduct.skuID){
-                    viewHolder.qty.setText(String.valueOf(tpGiven.freeQty));
-                    tpBonusFreeProduct.isChecked = true;
-                    tpBonusFreeProduct.qty = tpGiven.freeQty;
-                    viewHolder.qty.setText(String.valueOf(tpGiven.freeQty));
-                    break;
-                }
-
-            }
-
             // Shows a quantity set earlier, so it appears again when the row is recreated.
             if (tpBonusFreeProduct.isChecked)
                 viewHolder.qty.setText(String.valueOf(tpBonusFreeProduct.qty));
@@ -359,6 +450,7 @@
                                         tpBonusFreeProduct.isChecked = true;
                                         tpBonusFreeProduct.qty = value;
                                         viewHolder.qty.setText(String.valueOf(value));
+                                        notifySelectionChanged();
                                     }
 
                                 } else
@@ -374,6 +466,16 @@
                 npb.show();
             });
 
+            // A long press clears the product's quantity and unchecks it, so a pick can be taken
+            // back; the list is redrawn so the row shows its empty quantity again.
+            viewHolder.qty.setOnLongClickListener(v -> {
+                tpBonusFreeProduct.isChecked = false;
+                tpBonusFreeProduct.qty = 0;
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
+            });
+
             return vi;
         }
 
